When a page of downloaded tracks fails to load, the list just ends there and the cause is lost. When playing the downloads fails, nothing records what was being attempted, and a playlist shorter than the track count starts without a trace. Log each of these cases with enough detail to diagnose it. What users see and hear must stay the same.

The page query ends in onErrorResumeNext(Flowable.empty()), which turns any failure into a page with no more rows. That suits the screen, but the throwable is dropped on the spot, so a broken query and the true end of the list look identical. Playback has a different gap. Both branches of playTracks finish with a bare subscribe(), so an error goes to RxJava's global handler as a missing-handler error, with nothing about shuffle or how much of the list was loaded.

For the page I want a doOnError placed just before the fallback. After the fallback there is no error left to observe, and replacing the fallback with an error would change the list. In that position it also catches a failure while the items are converted into rows, so the message speaks of a failed page rather than a failed query. Take a load with offset 100 and limit 50 that throws: today it yields an empty page and no record. With the logging it yields the same empty page plus an error entry carrying the throwable, offset=100, limit=50, replace=false and the sort option.

For playback I also use doOnError, and deliberately not an error consumer passed to subscribe(). A consumer would count as handling the error and keep it from the global handler, which is a behaviour change nobody asked for. Both branches need the same message, so a small private method builds it from the shuffle flag, the loaded count and the total. The layout calls playTracks with false from one control and true from another, so the flag tells the two apart. The handler sits after the preparePlayback step, so a failure while starting the playlist is logged as well as a failed fetch.

The third case is not an error at all. The remaining tracks are fetched up to 1000 at a time, once, so with 50 loaded out of 1300 the combined list holds at most 1050. Today that list simply plays. It will still play, with a warning reading "Playing 1050 of 1300 downloaded tracks: loaded=50". With 50 loaded and 200 fetched out of 250 the sizes match and nothing is written. The comparison is a strict less-than, so a list that outgrows a stale count stays quiet. The check belongs after addAll, since only then does the size cover both parts, and the branch where everything is already loaded cannot come up short.

Cancelled work stays silent, because a disposed chain does not reach doOnError. Tests should plant a recording Timber tree and pin down four things: a failing page completes empty with one error entry, a failing playback logs once per attempt and still reaches the global handler, a short playlist warns, and a complete one does not. Whether these entries leave the device probably depends on the trees planted at startup, which still has to be checked.

@@ -103,6 +103,11 @@
                                 AppResources.getQuantityString(R.plurals.library_num_song, trackCount)
                         )).subscribe((trackCount, throwable) -> { }))
                 .flatMapPublisher(Flowable::fromIterable)
+                // On screen a failed page looks just like the end of the list, so the cause is
+                // logged before the error is dropped.
+                .doOnError(throwable -> Timber.e(throwable,
+                        "Downloaded track page failed: offset=%d, limit=%d, replace=%b, sort=%s",
+                        offset, limit, needReplace, getSortOption()))
                 .onErrorResumeNext(Flowable.empty());
     }
 
@@ -123,6 +128,7 @@
         if (getItemTotalCount() == trackList.getItemCount()) {
             playbackDisposables.add(Single.just(trackList.getItems())
                     .flatMap(tracks -> preparePlayback(tracks, shuffle))
+                    .doOnError(throwable -> logPlaybackFailure(throwable, shuffle))
                     .subscribe());
             return;
         }
@@ -139,10 +145,27 @@
                     // example, 50 loaded plus 200 fetched gives 250 tracks, with the loaded 50 at
                     // the front.
                     tracks.addAll(0, trackList.getItems());
+                    // The single fetch stops at 1000 tracks, so the playlist of a large library
+                    // can be shorter than the total count.
+                    if (tracks.size() < getItemTotalCount()) {
+                        Timber.w("Playing %d of %d downloaded tracks: loaded=%d",
+                                tracks.size(), getItemTotalCount(), trackList.getItemCount());
+                    }
                     return tracks;
                 })
                 .flatMap(tracks -> preparePlayback(tracks, shuffle))
+                .doOnError(throwable -> logPlaybackFailure(throwable, shuffle))
                 .subscribe());
+    }
+
+    /**
+     * Logs why playback did not start, with how much of the list was loaded at that moment. It only
+     * records the error, which still travels on to the subscriber.
+     */
+    private void logPlaybackFailure(Throwable throwable, boolean shuffle) {
+        Timber.e(throwable,
+                "Downloaded track playback failed: shuffle=%b, loaded=%d, total=%d",
+                shuffle, trackList.getItemCount(), getItemTotalCount());
     }
 
     private Single<List<TrackItem>> preparePlayback(List<TrackItem> tracks, boolean shuffle) {
